When the UI is locked, a row with a click action stops responding to taps, but only its small chevron is dimmed. The icon and the texts still look fully active, so the user taps a row that ignores them. A locked row that normally reacts to taps should look inactive as a whole and return to normal once unlocked. Rows without an action should keep their current look.

Today `bind` expresses the locked state in two ways: it calls `itemView.setClickable(false)` and sets the chevron's alpha to 0.66. The chevron is the only view whose alpha this code changes, so the icon, the title and the description stay at whatever opacity they already had, which is normally full. The chevron is a small mark at the end of the row, and dimming it alone hardly tells anyone that the row has stopped reacting. The lock flag is already passed to `bind`, so the missing part is purely how the row presents that state.

I want one helper that applies a single alpha to the icon, the title, `descriptionView` and the chevron, and I want all three branches to call it. Setting the alpha on `itemView` would be shorter, but `RecyclerView`'s default item animator fades `itemView` itself and resets its alpha to 1 when an animation ends. A dimmed row could therefore become opaque again in the middle of a lock. Setting the alpha on the child views avoids that conflict. I keep the existing 0.66 and give it a name, so the chevron of a locked clickable row looks exactly as it does now and the other views match it.

Not every row should dim. A row whose `onClick` is null loses nothing when the UI is locked, because it never reacted to taps, and fading it would only make plain information harder to read. The locked branch therefore picks `lockedAlpha` only when there is an action, and 1.0 otherwise. For a row without an action this also means that the chevron gets 1.0 instead of 0.66. That has no visible effect, because `showIf` receives false for that row. Holders are recycled, so both unlocked branches have to restore 1.0 on all four views; otherwise a holder that was dimmed for one cell would carry the faded text over to the next. Click handling does not change: the locked row is still made unclickable, and the listener set earlier stays attached.

Take a cell with a non-null `onClick` and `uiLocked` true. Under the present lines the chevron gets 0.66 and the other three views are not touched. Under the new lines all four get 0.66. If the same holder is then bound with `uiLocked` false, all four go back to 1.0. For a cell with a null `onClick` and `uiLocked` true, the icon and the texts are set to 1.0, so they look as they do today.

`InfoAuthViewHolder` and `ScopeViewHolder` both call `super.bind` with their lock flag, so they pick up the new look without any change. I still have to check that neither of them sets its own alpha on `descriptionView`, since the base class now writes that value on every bind. A test should bind one holder to a locked clickable cell, then to an unlocked one, then to a locked cell without an action, and assert the alpha of each view after every step. The middle step matters most, because it catches a missing reset.

@@ -29,6 +29,11 @@
     protected val collapsedLines = 2
     protected val compactLines = 1
 
+    /**
+     * Opacity of the row content while the UI is locked and the row's click action is unavailable.
+     */
+    private val lockedAlpha = 0.66f
+
     internal fun bind(scope: InfoCell, uiLocked: Boolean) {
         icon.setImageResource(scope.iconId)
         title.text = scope.title
@@ -44,23 +49,35 @@
             itemView.setClickable(false)
         }
         // This second pass overrides the first one. When the UI is locked the row is made
-        // unclickable and the chevron is dimmed to 0.66, but a listener set above stays attached.
+        // unclickable, but a listener set above stays attached. Only a row that has a click action
+        // is dimmed: the others lose nothing while the UI is locked.
         if (uiLocked) {
             chevron.showIf(scope.onClick != null)
-            chevron.setAlpha(0.66f)
+            setContentAlpha(if (scope.onClick != null) lockedAlpha else 1.0f)
             itemView.setClickable(false)
         } else if (scope.onClick != null) {
             chevron.show()
-            chevron.setAlpha(1.0f)
+            setContentAlpha(1.0f)
             itemView.setOnClickListener {
                 scope.onClick.invoke()
             }
             itemView.setClickable(true)
         } else {
             chevron.hide()
-            chevron.setAlpha(1.0f)
+            setContentAlpha(1.0f)
             itemView.setOnClickListener(null as View.OnClickListener?)
             itemView.setClickable(false)
         }
     }
+
+    /**
+     * Sets the alpha on the child views and not on itemView, because RecyclerView's default item
+     * animator changes the alpha of itemView and resets it to 1.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        icon.setAlpha(alpha)
+        title.setAlpha(alpha)
+        descriptionView.setAlpha(alpha)
+        chevron.setAlpha(alpha)
+    }
 }
